The test helper that waits for results gives up wrongly. A condition that reads dialog text throws as soon as the latest dialog has no title or message view yet, which ends the wait early. The final idle round is also never checked. Waits should keep polling until the text appears, and fail with a readable message.

waitFor polls a condition, sleeps 20 ms and idles the main looper, up to 250 times. Several tests pass conditions built on dialogTitle or dialogMessage. Those helpers assume the latest dialog already has the view they read. dialogTitle calls getText on whatever findViewById returns for the appcompat alertTitle. dialogMessage calls getParent on the progress bar it looks up. If no dialog is showing yet, or the latest one lacks those views, either helper throws a NullPointerException. The exception escapes the BooleanSupplier, so waitFor ends on the first poll instead of waiting. Take a check dialog shown without a title view: "VideoMax 1.2.3".equals(dialogTitle()) throws on the first round. The test errors out even if the title would have arrived 100 ms later. With the new lines, dialogTitle returns null, the equals gives false, and the loop keeps going.

I want the helpers to say "nothing to read yet" rather than throw. Catching every RuntimeException inside waitFor would also work, but it would hide real faults in any condition, including the download and intent checks. Returning null keeps the signal narrow. Every caller either compares a known string with equals(null), which gives false, or hands the value to assertEquals, which still fails with a clear expected-versus-null message. The message view inside the progress bar's parent gets the same null check.

waitFor itself has an off-by-one. Each check comes before its sleep and idle, so the 250th idle runs posted work that is never examined. The loop then goes straight to fail(). A result delivered in that last idle is still lost. I check the condition once more after the loop. The existing comments stay true: checks still come before each sleep, and 250 rounds of 20 ms still make about 5 s. The comment on the fail line now has to speak of 251 checks. A bare fail() also gives no hint of what went wrong, so it gets a message.

Nothing else changes. theMenuOpensSettingsDownloadsAndTheUpdateCheck reads the progress bar directly and does not use these helpers. aServerThatIsDownMakesTheCheckFail still asserts the failure title after its wait, now against a possibly-null value that reports plainly.

@@ -230,16 +230,28 @@
 
     private static String dialogTitle() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Reads the appcompat title view, so the latest dialog must have one or getText throws.
+        // Reads the appcompat title view; null while no dialog with one is showing, so a waitFor
+        // condition keeps polling instead of throwing.
+        if (dialog == null) {
+            return null;
+        }
         TextView title = dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle);
-        return title.getText().toString();
-    }
-
-    /** The text of the update dialog's own message view (beside its progress bar). */
+        return title == null ? null : title.getText().toString();
+    }
+
+    /** The text of the update dialog's own message view (beside its progress bar), or null if none. */
     private static String dialogMessage() {
-        View progress = ShadowDialog.getLatestDialog().findViewById(R.id.progressBar);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return null;
+        }
+        View progress = dialog.findViewById(R.id.progressBar);
+        if (progress == null) {
+            return null;
+        }
         // R.id.message is looked up inside the progress bar's parent.
-        return ((TextView) ((View) progress.getParent()).findViewById(R.id.message)).getText().toString();
+        TextView message = ((View) progress.getParent()).findViewById(R.id.message);
+        return message == null ? null : message.getText().toString();
     }
 
     /** Runs the main looper, without moving its clock, until the condition holds (5 s at most). */
@@ -254,7 +266,11 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Reached only when none of the 250 checks held.
-        fail();
+        // The last idle may have run what the condition waits for, so it is checked once more.
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        // Reached only when none of the 251 checks held.
+        fail("condition still false after about 5 s");
     }
 }
